A pathway's nodes come back in no fixed order: the node map is a hash table, so every walk over the nodes follows bucket layout rather than the order the nodes were loaded in. Anything that lists or places nodes, such as the viewer's node loop, therefore gets an order that has nothing to do with the data. Nodes should enumerate in the order they were first added, and replacing a node should not move it. Callers also need the IDs in that order, a node's position and the node at a position, and the nodes ordered by ID.

A null argument to the object overload of the membership check should answer false rather than throw.

Today the pathway keeps its nodes in `hTable`, a `Hashtable<Integer, CM4Node>` created in the constructor. `getNodes` returns `hTable.elements()`. The field comment already admits that insertion order is not kept and that `getNodes` enumerates in no fixed order. That admission is the gap I want to close. The table is the only place the nodes live, so every consumer inherits whatever order the buckets happen to produce.

This matters because a pathway is read from a file in a definite order, and the node-placing code and the viewer walk the nodes to lay them out. The viewer runs `Collections.list(pathway.getNodes())` and processes the result in that order. With a hash table that order depends on the table's capacity and on the IDs' hash codes, not on the data. Say nodes with IDs 7, 2 and 5 are added in that order. The present `getNodes` hands them back in bucket order, which has nothing to do with 7, 2, 5 and can change as the table grows. A layout or list built from that is hard to reason about and hard to reproduce.

What I want is for the map itself to remember first-insertion order. `LinkedHashMap` in its default insertion-order mode does exactly that. Putting a key that is already present leaves its position alone, and removing a key and putting it back moves it to the end. Those are the semantics I want for `addNode` and `removeNode`. Neither method needs new logic, only comments that say what now happens to order.

The code suggests two other ways to do this, and I reject both. One is to keep the `Hashtable` and add a separate list of IDs beside it. Then `addNode` and `removeNode` would have to keep two structures in step, and every membership or size question would have two possible sources of truth. The other is a `TreeMap`, which would give a fixed order. But that order is by ID, not by load order, and it is only one of the two orders callers plausibly want. A single linked map gives load order directly, and sorting by ID on demand is cheap enough to offer as a separate method.

There is one property of `Hashtable` I do not want to lose quietly: every single call on it is synchronized. I wrap the new map with `Collections.synchronizedMap`. Then `getSize`, `getNode`, `removeNode` and both `nodeBelongsToPathway` overloads keep calling `size`, `get`, `remove`, `containsKey` and `containsValue` on `hTable` without any change, and each call is still atomic. The field type becomes `Map<Integer, CM4Node>`, so those call sites compile as they are. The imports change accordingly. `Hashtable` goes, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come in. The price of the wrapper is that any iteration must hold the map's own lock, so every new method that walks the map does its work inside `synchronized (hTable)`.

`getNodes` keeps its signature and still returns an `Enumeration<CM4Node>`, because the viewer uses it through `Collections.list`. It now returns `Collections.enumeration` over an `ArrayList` copied from `hTable.values()` while the lock is held. The copy does more than keep the lock short. A view enumerated directly would be fail-fast and would throw if a caller removed a node while walking. The `Hashtable` enumeration never did that, so a snapshot is the safe way to keep loops that modify the pathway working. With the copy, changes made during the walk neither disturb it nor show up in it.

Next to it I add the ordered accessors callers need. `getNodeIDs` returns a fresh list of the keys in insertion order. `getNodeIndex` returns a node's position in that order, or -1 when the ID is absent. `getNodeAt` returns the node at a position, or null when the index is negative or not below the size, which matches how `getNode` answers null for an unknown ID. `getNodesSortedByID` copies the keys, sorts them and collects the nodes under one lock, so the keys and nodes it sees cannot drift apart between steps. All four return copies or single values, so callers cannot reorder the pathway through them.

Here is what the new lines give. After adding 7, 2 and 5, `getNodes` yields 7, 2, 5 and `getNodeIDs` is [7, 2, 5]. `getNodeIndex(5)` is 2, `getNodeIndex(9)` is -1, `getNodeAt(0)` is the node with ID 7, and `getNodeAt(3)` is null. `getNodesSortedByID` yields the nodes for 2, 5, 7. If a second node with ID 2 is added, `getSize` stays 3, the new object replaces the old one, and `getNodeIndex(2)` is still 1. If ID 2 is removed and added again, the order becomes 7, 5, 2.

One difference a caller can notice comes from the change of map class. `Hashtable.containsValue(null)` throws a `NullPointerException`, whereas a `LinkedHashMap` just answers false. So `nodeBelongsToPathway((CM4Node) null)` now returns false instead of throwing. I accept that, since false is the honest answer, and the task states it so nobody is surprised. `addNode(null)` still fails on `getID` before the map is touched, because the call on the node comes first. Keys are boxed from `int`, so the map never sees a null key.

The comments need updating wherever they now lie. The field comment loses its claim that order is not kept and says instead that there is one fixed order, shared by `getNodes`, `getNodeIDs`, `getNodeIndex` and `getNodeAt`, and that iteration holds the lock. The `addNode` comment states that a replacement keeps the earlier node's position while a new ID goes to the end. The `removeNode` comment notes that a removed ID added again goes to the end. The class comment gets a sentence that the pathway's node order is repeatable. The `nodeBelongsToPathway(CM4Node)` comment, about comparing against every stored node, stays true of a linked map, so it stays.

Nothing that other code depends on changes name or signature. `getNode(0)`, `getSize()` and `getKEGGName()` behave as before for the existing tests. `getNode` keeps its try/catch, harmless as it is. `KGMLReader` keeps calling `addNode`, now with the side effect that file order is preserved.

Performance stays reasonable for pathway sizes. Lookups remain hash lookups. `getNodeIndex` is a linear walk, which is acceptable for an occasional position query. I accept a linear walk in `getNodeAt` as well rather than maintain a parallel index that would reintroduce the two-structure problem. `getNodesSortedByID` sorts on each call, which only matters if someone calls it in a tight loop.

A test should pin the insertion order of `getNodes` and `getNodeIDs` for IDs added out of numeric order, such as 7, 2, 5. It should also check that replacing an ID keeps its index and that remove-then-add moves it to the end. The boundaries of `getNodeAt` need cases: -1, the size itself, and the last valid index. So does -1 from `getNodeIndex`, and the ascending result of `getNodesSortedByID`. It is also worth asserting that removing a node while walking a `getNodes` enumeration does not throw and still yields the nodes present at the start. And `nodeBelongsToPathway((CM4Node) null)` should be false.

@@ -1,20 +1,29 @@
 package org.lorneren.cm1.nodeplacingalgorithm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jogamp.vecmath.Color3f;
 
 /**
  * Klasse zum Vorhalten von Nodes in einem Pathway
  *
+ * Nodes are kept in the order in which their IDs were first added, so every enumeration of the
+ * pathway's nodes is repeatable.
+ *
  */
 public class CM4Pathway {
 	/**
-	 * Nodes keyed by node ID. Each ID appears at most once, and insertion order is not kept, so
-	 * getNodes enumerates in no fixed order.
-	 */
-	private Hashtable<Integer, CM4Node> hTable;
+	 * Nodes keyed by node ID. Each ID appears at most once, and the map keeps the order in which
+	 * each ID was first added, so getNodes, getNodeIDs, getNodeIndex and getNodeAt all agree on
+	 * one fixed order. Single calls on the map are synchronized; any iteration over it holds the
+	 * map's own lock.
+	 */
+	private Map<Integer, CM4Node> hTable;
 	private String organism;
 	private String fullOrganism;
 	private String pathway;
@@ -46,7 +55,7 @@
 		this.pathwayID = pathwayID;
 		this.pathwayColor = pathwayColor;
 		this.localized = localized;
-		hTable = new Hashtable<Integer, CM4Node>();
+		hTable = Collections.synchronizedMap(new LinkedHashMap<Integer, CM4Node>());
 	}
 
 	/**
@@ -112,8 +121,9 @@
 	 * @param node
 	 */
 	public void addNode(CM4Node node) {
-		// A node whose ID is already present replaces the earlier one, so getSize counts distinct
-		// IDs. A null node fails here on getID.
+		// A node whose ID is already present replaces the earlier one in the earlier one's
+		// position, so getSize counts distinct IDs and replacing a node does not reorder the
+		// pathway. A new ID goes to the end. A null node fails here on getID.
 		hTable.put(node.getID(), node);
 	}
 
@@ -123,7 +133,8 @@
 	 * @param nodeID
 	 */
 	public void removeNode(int nodeID) {
-		// Removing an absent ID leaves the table unchanged.
+		// Removing an absent ID leaves the table unchanged. A removed ID that is added again goes
+		// to the end of the order.
 		hTable.remove(nodeID);
 	}
 
@@ -148,7 +159,80 @@
 	 * @return
 	 */
 	public Enumeration<CM4Node> getNodes() {
-		return hTable.elements();
+		// Enumerates a snapshot in insertion order, so adding or removing nodes while the
+		// enumeration is in use neither disturbs it nor shows up in it.
+		synchronized (hTable) {
+			return Collections.enumeration(new ArrayList<CM4Node>(hTable.values()));
+		}
+	}
+
+	/**
+	 * Methode zum Holen aller Node-IDs in Einfügereihenfolge
+	 * 
+	 * @return eine neue Liste der IDs; Änderungen daran wirken nicht auf den Pathway
+	 */
+	public List<Integer> getNodeIDs() {
+		synchronized (hTable) {
+			return new ArrayList<Integer>(hTable.keySet());
+		}
+	}
+
+	/**
+	 * Methode zum Bestimmen der Position einer Node (id) in der Einfügereihenfolge
+	 * 
+	 * @param nodeID
+	 * @return die Position ab 0, oder -1 wenn die Node nicht in diesem Pathway ist
+	 */
+	public int getNodeIndex(int nodeID) {
+		synchronized (hTable) {
+			int index = 0;
+			for (Integer id : hTable.keySet()) {
+				if (id.intValue() == nodeID) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Methode zum Holen einer Node bei Position in der Einfügereihenfolge
+	 * 
+	 * @param index
+	 * @return die Node, oder null wenn index negativ oder nicht kleiner als getSize ist
+	 */
+	public CM4Node getNodeAt(int index) {
+		synchronized (hTable) {
+			if (index < 0 || index >= hTable.size()) {
+				return null;
+			}
+			int position = 0;
+			for (CM4Node node : hTable.values()) {
+				if (position == index) {
+					return node;
+				}
+				position++;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Methode zum Holen aller Nodes, aufsteigend nach ID sortiert
+	 * 
+	 * @return eine neue Liste der Nodes
+	 */
+	public List<CM4Node> getNodesSortedByID() {
+		synchronized (hTable) {
+			List<Integer> ids = new ArrayList<Integer>(hTable.keySet());
+			Collections.sort(ids);
+			List<CM4Node> sorted = new ArrayList<CM4Node>(ids.size());
+			for (Integer id : ids) {
+				sorted.add(hTable.get(id));
+			}
+			return sorted;
+		}
 	}
 
 	/**
